Answers on this random-practice page are not remembered faithfully. When a saved single-choice or true/false answer is shown again, the option the user got wrong carries only the layout's plain mark, so a wrong answer looks like a right one. Multiple-choice questions are worse off. Pressing the confirm button only flashes a toast. Nothing is counted in "已做N题" and nothing is stored, and the question can be re-toggled and pressed again indefinitely. A graded answer of any type should be counted once, saved and locked, and it should look the same when the page comes back. A right multiple-choice answer should move on like the others do. An empty confirm press should simply be ignored.

Right now the choice replay in onViewCreated looks at each saved flag. For a flagged option it sets rightle only when that option's letter equals mRightAnswer, and then it shows the mark. In every other case the ImageView keeps whatever icon the layout gives it. The comment above that block says so outright: saved flags A and C with right answer "C" show A's default mark. The judge replay follows the same pattern for "R" and "F".

The saved flags hold enough information to do better. In onClick, a wrong choice tap sets the tapped flag and also the flag of the right option, so that the reveal is stored too. A row with more than one true flag therefore always contains the right option plus exactly one wrong pick. A row with a single true flag is a correct pick. So any flagged option whose letter is not the right answer must be the user's wrong pick. At grading time that option got falsele, and on replay it should get falsele again. Adding an else branch that sets falsele next to each rightle in both the choice and judge replays is enough, and I'll rewrite the replay comment to match.

Take a choice question with right answer "C" and a tap on A. onClick writes A='true', B='false', C='true', D='false', isRight='2'. When the page comes back today, A shows the layout's icon and C shows rightle. With the new lines, A shows falsele and C shows rightle, which is how it looked when the user answered. For a judge question with right answer "F" and a tap on A, both flags are saved. Today A replays with the plain icon; with the new lines it replays as falsele and B as rightle.

The multiple-choice branch of onClick is the larger gap. Tapping an option toggles a flag, the matching mark and treeSet. The sure case clears sb, joins the sorted set, compares the result with mRightAnswer and shows a toast. It never calls saveAndDisplayNums, never writes resultrandomone and never stores "prandomone", so these questions are missing from the done-count. Nothing locks them either. After seeing "错误" the user can change the selection and press again until "正确" appears, and the explanation stays open the whole time. When the fragment is recreated everything is gone, because no row exists to load.

I want the sure press to follow the flow the choice and judge cases already use. It calls saveAndDisplayNums, logs the count, commits mPosition under "prandomone", marks the answer, writes a REPLACE INTO resultrandomone row with the same columns and the same 'true'/'false' strings, and calls observer.nextSubject() when the answer is right. The stored format stays exactly as it is. A multiple-choice row is just one more row of the shape onCreate already parses.

The flags can't serve as the lock for this type the way they do for choice and judge. Here they are a live selection, and "any flag set" only means something is selected. So I need separate state, a boolean that is true once the question has been graded. It is set when the sure press grades an answer. onCreate also sets it whenever the resultrandomone cursor finds a row for this id, which is the point where the flags are loaded. The multiple-choice branch of onClick returns at once when it is set, so neither the toggles nor the sure button do anything after grading. That branch also catches unrecognised types, but those never get a row written, so the check leaves them untouched.

For a multiple-choice row, the flags store the user's own selection and nothing more. If I mixed reveals into them the way the choice path does, the replay could no longer tell a correct pick from a missed one. The right answer is a letter string such as "ABD", so the reveal can always be computed from mRightAnswer instead. A small private method marks the four options from the flags and mRightAnswer. A selected option shows rightle if mRightAnswer contains its letter and falsele if it does not. An unselected option whose letter is in the answer is revealed with rightle. The sure press calls it right after grading. onViewCreated calls it for a multiple-choice question that already has a saved row, and also opens mExplainAll there. Keeping one method for both uses makes sure the marks drawn at grading time and on replay can't drift apart.

Example: right answer "ABD", user taps D, A and B, then sure. The set gives "ABD". Today that shows "正确" and nothing else happens. With the new lines, the count goes from, say, a stored 4 to 5, so the label reads "已做5题". The row stores A, B and D as 'true' and C as 'false' with isRight '1'. A, B and D are marked rightle, and the page advances. If the user picks only A and C instead, the answer is "AC". isRight becomes 2, A shows rightle, C shows falsele, and B and D are revealed as rightle. The row keeps just A and C as the selection.

A press with nothing selected currently produces "错误" and opens the explanation. Once grading counts and locks, an accidental empty press would cost the user the whole question. So when treeSet is empty, the sure case breaks out before doing anything. I'm stating this in the task because it changes what the user sees. I'm not refilling treeSet from saved flags on replay. A graded question is locked, so the set is never read again, and filling it would only suggest that re-grading is possible.

In the sure case I write the row before calling nextSubject. Paging could, probably, start tearing fragments down, and writing first keeps the save safe from that. The toast texts "正确" and "错误" stay as they are. The answer is still built through sb in the same way, so the sorted-set behaviour and the "ABD" example in the comment still hold.

Several comments become false and have to be corrected: the class summary, which says only choice and judge answers are written back; the javadoc on the judge flags, which describes multiple-choice flags only as a live selection; the comment at the top of the multiple-choice branch, which says nothing is counted, saved or locked; the comment in the sure case, which says the result is only a toast and the button can be pressed again; and the choice replay comment about A's default mark. Callers are unaffected. RandomExeActivityTrue constructs the fragment and calls setObserver, setPosition, setmViewPager, setDb, setmCount and setmPosition as before. No public member changes. The one new requirement on the host is that mCount has to be set before a multiple-choice answer is graded, and it already has to be for the other types.

One assumption I should check is whether anything else reads resultrandomone, for example a wrong-answer list that goes by isRight. Such code probably keys on isRight and the id, so multiple-choice rows would now simply show up there as well, which is what a complete record should do. If something depends on the exact meaning of the A to D flags for multiple-choice ids, it deserves a look. Until now no such rows existed.

A test should pin these cases down. A choice question answered wrong and then recreated shows falsele on the wrong pick and rightle on the right option. The same holds for a judge question. A multiple-choice sure press with a non-empty selection increments "questionnumsrandomone" by exactly one, writes the row with the selection and the right isRight, and ignores a second press and any further toggles. An empty press changes nothing. A recreated multiple-choice fragment with a saved row draws the same marks and shows the explanation. A multiple-choice question without a row still starts unmarked with the sure button active.

@@ -3,7 +3,8 @@
  * whose id equals position and whose course is "1", plus any earlier answer flags for that id from
  * resultrandomone. onCreateView wraps the question layout as a ListView header. onViewCreated
  * fills in the text, options and image or looping video, and replays the earlier marks. onClick
- * grades taps by question type, writes choice and judge answers back, and bumps a shared
+ * grades taps by question type, writes every graded answer back, a multiple-choice one when the
+ * sure button is pressed with something selected, and bumps a shared
  * done-count kept in the "page" preferences. setDb and setPosition must be called before onCreate,
  * and setmCount before the first graded tap.
  */
@@ -168,7 +169,8 @@
 	/**
 	 * For choice and judge questions, a true flag means that option's mark is shown, whether the
 	 * user picked it or it was revealed as the right answer; any true flag locks the question. For
-	 * multiple choice, the flags track the toggled selection in step with treeSet.
+	 * multiple choice, the flags track the toggled selection in step with treeSet, and once the
+	 * answer is graded they are saved and replayed as the user's own selection, without reveals.
 	 */
 	private boolean judgeA = false;
 	private boolean judgeB = false;
@@ -176,6 +178,11 @@
 	private boolean judgeD = false;
 	//用来标记对错的，
 	private int mIsRight = 0;//0不做任何操作 1做对了，2做错了
+	/**
+	 * True once this question has a saved result row, or once a multiple-choice answer is graded;
+	 * a multiple-choice question then ignores further taps.
+	 */
+	private boolean mAnswered = false;
 	
 	private ImageView mRorfc;
 	private ImageView mRorfa;
@@ -243,6 +250,7 @@
 			LogUtils.e("B选项为"+judgeB);
 			LogUtils.e("C选项为"+judgeC);
 			LogUtils.e("D选项为"+judgeD);
+			mAnswered = true;
 		}
 		cursor.close();
 		
@@ -437,13 +445,16 @@
 				}
 			}
 		}
-		// Replays a saved choice answer: each flagged option shows its mark, and only the right
-		// letter gets rightle, while others keep the layout's icon. For example, saved flags A and
-		// C with right answer "C" show A's default mark, C as right, and the explanation.
+		// Replays a saved choice answer: each flagged option shows its mark, the right letter as
+		// rightle and any other flagged letter, which can only be the user's wrong pick, as
+		// falsele. For example, saved flags A and C with right answer "C" show A as wrong, C as
+		// right, and the explanation.
 		if ("choice".equals(mType)) {
 			if (judgeA) {
 				if (mRightAnswer.equals("A")) {
 					mRorfa.setImageResource(R.drawable.rightle);
+				}else {
+					mRorfa.setImageResource(R.drawable.falsele);
 				}
 				mRorfa.setVisibility(View.VISIBLE);
 				mExplainAll.setVisibility(View.VISIBLE);
@@ -451,6 +462,8 @@
 			if (judgeB) {
 				if (mRightAnswer.equals("B")) {
 					mRorfb.setImageResource(R.drawable.rightle);
+				}else {
+					mRorfb.setImageResource(R.drawable.falsele);
 				}
 				mRorfb.setVisibility(View.VISIBLE);
 				mExplainAll.setVisibility(View.VISIBLE);
@@ -458,6 +471,8 @@
 			if (judgeC) {
 				if (mRightAnswer.equals("C")) {
 					mRorfc.setImageResource(R.drawable.rightle);
+				}else {
+					mRorfc.setImageResource(R.drawable.falsele);
 				}
 				mRorfc.setVisibility(View.VISIBLE);
 				mExplainAll.setVisibility(View.VISIBLE);
@@ -465,6 +480,8 @@
 			if (judgeD) {
 				if (mRightAnswer.equals("D")) {
 					mRorfd.setImageResource(R.drawable.rightle);
+				}else {
+					mRorfd.setImageResource(R.drawable.falsele);
 				}
 				mRorfd.setVisibility(View.VISIBLE);
 				mExplainAll.setVisibility(View.VISIBLE);
@@ -476,6 +493,8 @@
 			if (judgeA) {
 				if (mRightAnswer.equals("R")) {
 					mRorfa.setImageResource(R.drawable.rightle);
+				}else {
+					mRorfa.setImageResource(R.drawable.falsele);
 				}
 				mRorfa.setVisibility(View.VISIBLE);
 				mExplainAll.setVisibility(View.VISIBLE);
@@ -484,10 +503,19 @@
 			if (judgeB) {
 				if (mRightAnswer.equals("F")) {
 					mRorfb.setImageResource(R.drawable.rightle);
+				}else {
+					mRorfb.setImageResource(R.drawable.falsele);
 				}
 				mRorfb.setVisibility(View.VISIBLE);
 				mExplainAll.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		// A multiple-choice answer comes back only once it was graded; its flags are the user's
+		// own selection, marked against the right answer.
+		if ("multiple-choice".equals(mType) && mAnswered) {
+			showMultipleMarks();
+			mExplainAll.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -506,6 +534,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Marks a graded multiple-choice question: each selected option shows rightle when its letter
+	 * is in mRightAnswer and falsele when it is not, and a right option left unselected is revealed
+	 * with rightle. For example, a selection of A and C against "ABD" shows A, B and D as right and
+	 * C as wrong.
+	 */
+	private void showMultipleMarks() {
+		boolean[] picked = {judgeA, judgeB, judgeC, judgeD};
+		ImageView[] marks = {mRorfa, mRorfb, mRorfc, mRorfd};
+		for (int i = 0; i < letter.length; i++) {
+			boolean inAnswer = mRightAnswer.contains(letter[i]);
+			if (picked[i]) {
+				marks[i].setImageResource(inAnswer ? R.drawable.rightle : R.drawable.falsele);
+				marks[i].setVisibility(View.VISIBLE);
+			}else if (inAnswer) {
+				marks[i].setImageResource(R.drawable.rightle);
+				marks[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -762,9 +811,12 @@
 				break;
 			}
 		}else {
-			// Multiple-choice taps only toggle a mark and the set. Nothing is counted, saved or
-			// locked, and saved flags are not replayed for this type, so the set starts empty on
-			// each new fragment.
+			// Multiple-choice taps toggle a mark and the set until the sure button grades them;
+			// after that, or when a graded answer was saved earlier, the question is locked. The set
+			// is not refilled from saved flags, since a locked question needs no selection.
+			if (mAnswered) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.item_type_a:
 				if (judgeA == false) {
@@ -814,16 +866,36 @@
 			//sure答案确定按钮
 			case R.id.item_btn_sure:
 			// Builds the answer from the sorted set and compares it with mRightAnswer. For
-			// example, taps on D, A and B give "ABD". The result appears only as a toast and is
-			// not stored or counted, and the button can be pressed again.
+			// example, taps on D, A and B give "ABD". A press with nothing selected is ignored;
+			// otherwise the answer is counted, saved and locked like the other types, each option
+			// is marked, and a right answer advances the page.
+			if (treeSet.isEmpty()) {
+				break;
+			}
+			saveAndDisplayNums();
+			LogUtils.e("已做题目数量为："+mQuestionNums);
+			SharedPreferences.Editor editm = sp.edit();
+			editm.putInt("prandomone", mPosition);
+			editm.commit();
+			mAnswered = true;
 			mExplainAll.setVisibility(View.VISIBLE);
 			sb.delete(0, sb.length());//清空之前sb内容
 			for (String s:treeSet) {
 				sb.append(s);
 			}
 			String answer = sb.toString();
-			if (mRightAnswer.equals(answer)) {
+			showMultipleMarks();
+			boolean right = mRightAnswer.equals(answer);
+			mIsRight = right ? 1 : 2;
+			// The flags saved here are the user's own selection, so the replay can tell picks
+			// from reveals.
+			String INSERT_DATAM = "REPLACE INTO resultrandomone (id,A,B,C,D,isRight) values (" + String.valueOf(position) + ",'" + String.valueOf(judgeA) + "','" + String.valueOf(judgeB) + "','" + String.valueOf(judgeC) + "','" + String.valueOf(judgeD) + "','" + mIsRight +"')";
+			db.execSQL(INSERT_DATAM);
+			if (right) {
 				Toast.makeText(UIUtils.getContext(), "正确", Toast.LENGTH_SHORT).show();
+				if (observer != null) {
+					observer.nextSubject();
+				}
 			}else {
 				Toast.makeText(UIUtils.getContext(), "错误", Toast.LENGTH_SHORT).show();
 			}
